The keyboard options cover line mode, capitalization, autocorrect, keyboard type and action, but a text field cannot say whether the soft keyboard should come up by itself when the field gains focus. Some screens focus a field early, for example to show a cursor or take hardware keyboard input, and need the on-screen keyboard to stay down until the user asks for it. Make this a sixth option that defaults to showing the keyboard on focus. Include it in equality, hashing and the printed form. Existing code that builds options with the five current settings must keep working and behave as today.

The class is an immutable bundle of five soft-keyboard settings: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType` and `imeAction`. It has a shared `Default` instance built as `new ImeOptions(false, 0, true, 1, 1)`. `equals` compares the fields in declaration order and returns on the first one that differs. `hashCode` seeds with `Boolean.hashCode(singleLine) * 31`, folds the middle fields in with the `c0_2.a` and `a_2.a` helpers, and adds `imeAction`'s hash last with no multiplier. `toString` prints every field and names the int codes through the three name tables.

None of these settings says whether the keyboard should appear when the field is focused. That is a different question from what the keyboard looks like or what its action key does. A screen that focuses a field only to show a cursor, or to read hardware keys, has no way to say so, and the input session, which receives an `ImeOptions` when it is set up, probably treats every focus as a request for the keyboard. The natural place for this setting is next to the others, so it travels with the rest of the configuration into the session.

I will add a `public final boolean showKeyboardOnFocus`, declared after `imeAction`, with a short comment explaining its purpose. The obvious default is `true`, because that is what every caller gets today. I considered a separate option object, or encoding the flag into one of the int codes such as `imeAction`. Both would be worse. The int codes are raw values that the name tables render, and an unknown code already shows up as Invalid in `toString`, so overloading one would confuse that output. A separate object would split one configuration across two places. A plain boolean field follows the pattern of `singleLine` and `autoCorrect`.

Compatibility drives how the constructors look. The existing five-argument constructor is public and is how the rest of the program builds options, so it must keep its signature and its meaning. It will delegate to a new six-argument constructor with `true` for the new flag. The six-argument constructor does the field assignments, now including `showKeyboardOnFocus`. `Default` will switch to the six-argument form with an explicit `true`. It is still equal to `new ImeOptions(false, 0, true, 1, 1)`, and its comment gains a mention of the keyboard being shown on focus.

Equality has to include the new field, or two options that differ only in focus behaviour would compare equal and could be merged wherever the options are compared to detect a change. The final `return imeAction == that.imeAction;` becomes an early `false` return like the checks above it, followed by a comparison of `showKeyboardOnFocus`. The first-difference order stays the same, with the new field checked last.

For `hashCode`, `imeAction` can no longer be the unmultiplied tail. It will be folded with `c0_2.a(imeAction, result, 31)`, the same call already used for `capitalization` and `keyboardType`, so it probably gets the same add-then-multiply treatment as those fields. `Boolean.hashCode(showKeyboardOnFocus)` is then added last with no multiplier. This keeps the method's shape, and the comment above it has to say that the new flag, not `imeAction`, is the unmultiplied tail. Hash values for every instance change, but they only need to agree with `equals` within a run, and nothing in this class stores them.

`toString` gains `, showKeyboardOnFocus=` followed by the boolean just before the closing parenthesis. That is the only output difference a caller would notice for options built the old way. The earlier parts of the string are unchanged, so anything that reads the string by prefix still sees the same text.

Two examples. Take `new ImeOptions(true, 0, true, 1, 1)` and `new ImeOptions(true, 0, true, 1, 1, false)`. Today the second cannot be expressed at all. With the new lines the first carries `showKeyboardOnFocus=true`, the second carries `false`, and `equals` walks past the five matching fields and returns false on the last check. Their printed forms differ only in the trailing `showKeyboardOnFocus=true` versus `showKeyboardOnFocus=false`. Second, `new ImeOptions(false, 0, true, 1, 1)` built through the old constructor still equals `Default`, and the two still have identical hash codes, because both go through the same six-argument path with `true`.

There are no range checks to extend, since a boolean has no invalid values. The session side of the program probably still has to be taught to honour the flag, but that belongs to the code that shows the keyboard, not to this value class. A test should pin down that the five-argument constructor yields `showKeyboardOnFocus == true` and equals the six-argument form with `true`. It should check that instances differing only in the flag are unequal, that equal instances have equal hash codes, and that `toString` ends with the new field.

@@ -12,10 +12,10 @@
  */
 public final class ImeOptions {
     /**
-     * Shared default: multi-line, capitalization 0 (None), autocorrect on, keyboard type 1 (Text)
-     * and action 1 (Default), going by the name tables.
+     * Shared default: multi-line, capitalization 0 (None), autocorrect on, keyboard type 1 (Text),
+     * action 1 (Default), going by the name tables, and the keyboard shown on focus.
      */
-    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1);
+    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, true);
     public final boolean singleLine;
     /**
      * capitalization, keyboardType and imeAction are raw codes that nothing here range-checks, so
@@ -25,13 +25,31 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Whether the soft keyboard should come up automatically when the field gains focus. False
+     * suits fields that are focused for a cursor or hardware keys and should leave the keyboard
+     * down until it is asked for.
+     */
+    public final boolean showKeyboardOnFocus;
 
+    /**
+     * Five-setting form kept for existing callers; the keyboard is shown on focus, as before.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
+
+    /**
+     * Full form, adding whether the keyboard is shown when the field gains focus.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -57,24 +75,29 @@
         if (keyboardType != that.keyboardType) {
             return false;
         }
-        return imeAction == that.imeAction;
+        if (imeAction != that.imeAction) {
+            return false;
+        }
+        return showKeyboardOnFocus == that.showKeyboardOnFocus;
     }
 
     @Override
     public final int hashCode() {
-        // The seed is singleLine's hash times 31, and imeAction's hash is added last with no
-        // multiplier.
+        // The seed is singleLine's hash times 31, and showKeyboardOnFocus's hash is added last with
+        // no multiplier.
         int result = Boolean.hashCode(singleLine) * 31;
         result = c0_2.a(capitalization, result, 31);
         result = com.google.android.exoplayer2.metadata.id3.a_2.a(autoCorrect, result, 31);
         result = c0_2.a(keyboardType, result, 31);
-        return Integer.hashCode(imeAction) + result;
+        result = c0_2.a(imeAction, result, 31);
+        return Boolean.hashCode(showKeyboardOnFocus) + result;
     }
 
     @Override
     public final String toString() {
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationMode.toString(capitalization)
                 + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardType.toString(keyboardType)
-                + ", imeAction=" + ImeAction.toString(imeAction) + ")";
+                + ", imeAction=" + ImeAction.toString(imeAction) + ", showKeyboardOnFocus=" + showKeyboardOnFocus
+                + ")";
     }
 }
